When a call is recorded to the live stream, audio is only written when a microphone frame arrives. If the microphone stops delivering, the stream gets nothing: the other party's voice is dropped once the waiting buffer is full, the timeline stands still, and leftover speech is mixed in late when the microphone returns. The recording should keep carrying the other party through such pauses and go back to the normal mix afterwards. Stream timestamps should also match the amount of audio written, whatever the frame size, so long recordings do not drift. Nothing changes for unrecorded calls.

The recorded stream has two sources and only one of them drives it. sendOutPcmData copies remote audio into pcmBuffer and does nothing more. The only call to writeAudioFrame sits in sendLocalPcmData, so the stream moves forward only when the microphone hands over a frame. While both directions run steadily, that is a simple and good arrangement, because the microphone acts as the clock and remote audio is pulled in to match.

The arrangement fails as soon as the microphone pauses. A device can stop delivering capture frames for many reasons, such as another app taking the input or a missing permission, and remote audio probably goes on arriving during that time. Each remote frame then goes into a ring buffer of 20480 bytes that nobody reads. The stream is set up as 48000 Hz, one channel, 16 bits, which is 96000 bytes per second, so the buffer holds roughly 213 ms. As the comment in sendOutPcmData says, whatever does not fit is not stored.

Take a two second microphone pause with the other party talking in 1920-byte frames, 20 ms each. Remote audio amounts to 192000 bytes. Today at most 20480 of them survive, so about 1.8 seconds of speech are missing from the recording. No frame is written during the pause either, so pts stays where it was. When the microphone comes back, the surviving 213 ms are the oldest part of the pause, and they are mixed under fresh microphone audio. From then on the remote voice trails behind, since reads and writes run at the same pace and nothing shortens the queue.

Recording is something the app asks for per call: the calling code passes its own record flag as the last argument of joinRoom and sets the recorder server beforehand. A recording that loses one side of the conversation defeats its purpose, so I want the remote direction to be able to carry the stream on its own when it has to.

The smallest way to do that is to let the arrival of remote audio notice that the microphone has gone quiet. I keep the time of the last microphone frame, and when a remote frame arrives and at least 100 ms have passed since then, the queued remote audio is written to the stream without mixing. Nothing is lost while waiting for that limit: 100 ms is 9600 bytes, less than half of the ring buffer, so a queue that was short before the pause has plenty of room.

With the same 20 ms frames, suppose the last microphone frame comes at time 0 and remote frames follow at 10, 30, 50, 70, 90 and 110 ms. The first five are only queued. At 110 ms the limit is passed and all six, 11520 bytes, go out as six 1920-byte frames with consecutive timestamps. After that every remote frame is written as it arrives. The two second pause ends up in the stream whole, and since each remote frame past the limit empties the queue, no tail is left in it when the microphone returns.

I considered a separate writer thread with its own timer that pulls from both directions. It would also cover the case where neither side delivers, but it needs a second queue for the microphone, a thread life cycle and a policy for clock differences between timer and audio hardware. The normal path works well with the microphone as its clock, and I do not want to replace it for the sake of a pause. The consequence is that when neither direction delivers, the timeline still stands still, as it does today.

The choice of 100 ms is a compromise. A shorter limit would take ordinary capture jitter for a pause, and then late microphone frames would be written after remote audio that already covered the same moment, pushing the timeline ahead. A much longer one would come close to the 213 ms the buffer can hold and bring the loss back. If devices turn out to deliver capture audio in large bursts, this is the value to revisit.

The timestamps need attention at the same point. pts grows by 1000 * capacity / 48000 / 2 per frame in integer arithmetic, and the remainder is thrown away each time. For 1920 bytes that is exactly 20, so nobody would notice. For 1024 bytes it gives 21 after the first division and 10 after the second, while the frame really lasts about 10.67 ms. After 100 such frames pts is 1000, though 102400 bytes are 1066 ms of audio.

Once remote frames are written as well, frame lengths in one recording can vary, because remote and microphone frames need not be the same size and a drained queue can end with a short piece. So I count the bytes written and derive each timestamp from the total. Then the 1024-byte case gives 0, 10, 21, 32 instead of 0, 10, 20, 30, and the error never exceeds the rounding of a single value. The 1920-byte case gives the same 0, 20, 40 as before.

Two callbacks can now write to the stream, and they probably run on different threads. The mix buffer, the byte counter and the media context must therefore be used by one of them at a time. Scattering a lock over several fields of the outer class would be easy to get wrong later, so I gather everything that belongs to one recording in a small nested class, RecordTrack, with synchronized entry points. The recording flag and the mediaContext field then fold into one volatile reference: a track exists while recording and is null otherwise. Each recording also starts with an empty queue and a zero counter.

Stopping needs care with that lock. stopRecording clears the reference first, so new callbacks find no track, and a callback that already holds the track finds its context gone once close has taken it. The context itself is closed outside the lock, so audio threads do not wait for the shutdown. Taking the context does wait for a frame that is being written at that moment. I expect that to be short, but whether writeAudioFrame can block for long on a stalled connection still has to be checked.

Everything else in the normal path stays as it is. A microphone frame is mixed with as much queued remote audio as there is, the rest of the frame is plain microphone data, and the microphone buffer is cleared so the caller can refill it. Microphone audio is still ignored once chat is null. A muted microphone that keeps delivering zeros counts as alive, which is right, since it still drives the stream. The stream parameters are unchanged too; I only give the sample rate a name because the byte rate depends on it.

A test should pin down four things, with a stand-in context that notes the length and timestamp of each frame. Alternating microphone and remote frames must produce exactly one written frame per microphone frame. Remote frames alone must produce nothing before the limit and the full backlog in order after it. A returning microphone frame must go back to mixing with no old audio left over. And a run of 1024-byte frames must give timestamps that follow the byte total, with 1066 after the first hundred.

@@ -5,7 +5,8 @@
  * room is entered at once. Native room-status callbacks are turned into handler messages so
  * Callback2 events reach the app on the handler's looper. While recording, remote PCM is queued in
  * a ring buffer and mixed into each local microphone frame before that frame is written to the
- * stream.
+ * stream. When the microphone stops delivering frames, the queued remote PCM is written alone, so
+ * the recording goes on with the other party's voice.
  */
 package eastmoney.lkvoicep2pchat;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvevel.AVMediaLiveContext;
@@ -37,6 +39,15 @@
 
     // special event.
 	private final int EVENT_PCM_INFO = 313;
+
+    /** 录音采样率，单声道 16 位。 */
+    private static final int RECORD_SAMPLE_RATE = 48000;
+    private static final int RECORD_BYTES_PER_SECOND = RECORD_SAMPLE_RATE * 2;
+    /**
+     * Without a microphone frame for this long, remote audio is recorded alone. The audio of this
+     * period (9600 bytes) has to fit into the ring buffer of RecordTrack.
+     */
+    private static final long MIC_STALL_MS = 100;
 
     /**
      * Set to null by leaveRoom, after which room entry and local PCM mixing are skipped.
@@ -53,22 +64,8 @@
     private boolean                 hasError     = false;
     private boolean                 live         = false;
 
-    /** 推音频流录屏的对象 */
-    private AVMediaLiveContext mediaContext = null;
-    /** 本标志位是否执行录音？ */
-    private volatile boolean recording = false;
-    /** 开一个 20480 的缓冲区。 */
-    private RingBuffer pcmBuffer = new RingBuffer(20480);
-
-    /** 发送端音频混音结果缓冲区。 */
-    private byte[] mixBuffer = new byte[10240];
-    /** 远程音频流作为缓冲的音频流。 */
-    private byte[] remoteBuffer = new byte[10240];
-    /** MIC 收集来的音频流 */
-    private byte[] micBuffer = new byte[10240];
-
-    /** 发送PTS相对位置。 */
-    private long pts = 0;
+    /** 当前录音的音轨，没有录音时为 null。 */
+    private volatile RecordTrack recordTrack = null;
 
     /**
      * Shared by all instances; it must be set through setRecorderServer before a live voice-call
@@ -135,7 +132,7 @@
 
     /**
      * Dropping chat also stops local PCM mixing, since sendLocalPcmData requires chat to be
-     * non-null.
+     * non-null; remote audio can still be recorded until stopRecording has run.
      */
     public void leaveRoom() {
         if(chat != null) {
@@ -156,6 +153,90 @@
     public static void setRecorderServer(String server) {
         recorderServer = server;
         Log.w("LKVoiceP2pChat", "set recorder server is " + server);
+    }
+
+    /**
+     * The audio of one recording. Microphone and remote callbacks may come from different threads
+     * and both can write to the stream, so all state here is guarded by the object's lock.
+     */
+    private static class RecordTrack {
+        /** 推音频流录屏的对象，关闭后为 null。 */
+        private AVMediaLiveContext mediaContext;
+        /** 开一个 20480 的缓冲区。 */
+        private final RingBuffer pcmBuffer = new RingBuffer(20480);
+
+        /** 发送端音频混音结果缓冲区。 */
+        private final byte[] mixBuffer = new byte[10240];
+        /** 远程音频流作为缓冲的音频流。 */
+        private final byte[] remoteBuffer = new byte[10240];
+        /** MIC 收集来的音频流 */
+        private final byte[] micBuffer = new byte[10240];
+
+        /** 已写入的字节数，用于计算PTS。 */
+        private long writtenBytes = 0;
+        /** 最近一次收到 MIC 数据的时间。 */
+        private long lastMicTime = SystemClock.elapsedRealtime();
+
+        RecordTrack(AVMediaLiveContext context) {
+            mediaContext = context;
+        }
+
+        synchronized void onRemotePcm(ByteBuffer pcm, int length) {
+            if (mediaContext == null) {
+                return;
+            }
+            pcm.get(remoteBuffer, 0, length);
+            pcmBuffer.write(remoteBuffer, 0, length);
+
+            // MIC 没有数据时，由远程音频推动录音。
+            if (SystemClock.elapsedRealtime() - lastMicTime >= MIC_STALL_MS) {
+                int length_get;
+                while ((length_get = pcmBuffer.read(mixBuffer, 0, length)) > 0) {
+                    writeFrame(length_get);
+                }
+            }
+        }
+
+        synchronized void onMicPcm(ByteBuffer pcm) {
+            if (mediaContext == null) {
+                return;
+            }
+            int length = pcm.capacity();
+            lastMicTime = SystemClock.elapsedRealtime();
+
+            pcm.get(micBuffer, 0, length);
+            // clear() resets the position so the caller can refill the same buffer.
+            pcm.clear();
+
+            // length_get may be smaller than the frame, or zero.
+            int length_get = pcmBuffer.read(mixBuffer, 0, length);
+            if (length_get > 0) {
+                // 本地与远程音频混音，结果放在 mixBuffer。
+                mediaContext._avmix16bitPCM(micBuffer, mixBuffer, mixBuffer, length_get);
+            }
+            // Plain microphone data fills the part that had no remote audio to mix.
+            System.arraycopy(micBuffer, length_get, mixBuffer, length_get, length - length_get);
+            writeFrame(length);
+        }
+
+        /** 写入 mixBuffer 中的音频帧，PTS 由总字节数得出，不累积舍入误差。 */
+        private void writeFrame(int length) {
+            long pts = writtenBytes * 1000 / RECORD_BYTES_PER_SECOND;
+            mediaContext.writeAudioFrame(mixBuffer, length, false, pts);
+            writtenBytes += length;
+        }
+
+        void close() {
+            AVMediaLiveContext context;
+            synchronized (this) {
+                context = mediaContext;
+                mediaContext = null;
+            }
+            // Closed outside the lock so the audio callbacks do not wait for it.
+            if (context != null) {
+                context.close();
+            }
+        }
     }
 
     private class EventHandler extends Handler {
@@ -214,44 +295,20 @@
 
 	@Override
 	public void sendOutPcmData(ByteBuffer pcm, int length) {
-        // Copies length bytes of remote audio through remoteBuffer into the ring buffer, so length
-        // must not exceed 10240; bytes beyond the ring buffer's free space are not stored.
-        if (recording && remoteBuffer!=null) {
-            pcm.get(remoteBuffer, 0, length);
-
-            pcmBuffer.write(remoteBuffer, 0, length);
-		}
+        // The track copies the audio through a fixed buffer, so length must not exceed 10240;
+        // bytes beyond the ring buffer's free space are not stored.
+        RecordTrack track = recordTrack;
+        if (track != null) {
+            track.onRemotePcm(pcm, length);
+        }
 	}
 
 
 	@Override
 	public void sendLocalPcmData(ByteBuffer pcm) {
-        if (chat != null && recording) {
-            if (mediaContext != null && pcmBuffer != null) {
-				int length_get;
-
-				// Takes up to one microphone frame's worth of buffered remote audio into
-				// mixBuffer; length_get may be smaller than the frame, or zero.
-				length_get = pcmBuffer.read(mixBuffer, 0, pcm.capacity());
-
-				pcm.get(micBuffer, 0, pcm.capacity());
-				// clear() resets the position so the caller can refill the same buffer.
-				pcm.clear();
-				// 如果有缓冲的数据，就进行混音操作。
-				if (length_get > 0) {
-					// 本地与远程音频混音，结果放在 mixBuffer。
-					mediaContext._avmix16bitPCM(micBuffer, mixBuffer, mixBuffer, length_get);
-				}
-				// Bytes past length_get had no remote audio to mix, so plain microphone data fills
-				// the rest of the frame; with length_get 0 the whole frame is microphone audio.
-				System.arraycopy(micBuffer, length_get, mixBuffer, length_get, pcm.capacity() - length_get);
-
-				// 写入音频帧。
-				mediaContext.writeAudioFrame(mixBuffer, pcm.capacity(), false, pts);
-
-				// 调整PTS位置。
-				pts += (1000 * pcm.capacity() / 48000 / 2);
-            }
+        RecordTrack track = recordTrack;
+        if (chat != null && track != null) {
+            track.onMicPcm(pcm);
         }
 	}
 
@@ -349,27 +406,25 @@
     private boolean startRecording(String s) {
         // A second call while recording keeps the existing media context and still reports
         // success.
-        if (recording) {
+        if (recordTrack != null) {
             Log.e("LKVoiceP2pChat", "already start record sound.");
             return true;
         } else {
-			mediaContext = new AVMediaLiveContext(s, this);
+			AVMediaLiveContext mediaContext = new AVMediaLiveContext(s, this);
 			//音频单独录制码率。
-			mediaContext.setAudioParams(1, 48000, 16, 128000, true);
+			mediaContext.setAudioParams(1, RECORD_SAMPLE_RATE, 16, 128000, true);
 			mediaContext.InitMediaContext(3, 1, 0);
+			recordTrack = new RecordTrack(mediaContext);
 		}
-        recording = true;
         return true;
     }
 
     private void stopRecording() {
-        if (recording) {
-            if(mediaContext  != null) {
-                mediaContext.close();
-                mediaContext = null;
-            }
-        }
+        RecordTrack track = recordTrack;
         // Once this is cleared, sendOutPcmData and sendLocalPcmData stop handling audio.
-        recording = false;
+        recordTrack = null;
+        if (track != null) {
+            track.close();
+        }
     }
 }
